The dialog helpers can ask for a date but not for a time, so a screen that needs a time or a full date and time has to build its own picker around the dialog library. That duplicates the OK/Cancel frame the date picker already sets up and invites mistakes with 12/24-hour clocks and month numbering. Callers should be able to show a time picker in the same style, and a two-step date-then-time flow that hands back one complete moment, without changing how the existing date picker looks or reports its values.

The only picker today is `datePicker`. It takes an optional `Calendar`, falls back to `Calendar.getInstance()` when that is null, and initialises a plain `DatePicker` from its year, month and day. It then builds a fresh `MaterialDialog.Builder` with the picker as a custom view, the framework OK and Cancel labels, and an `onPositive` callback. That callback reads the picker's values when OK is pressed and passes them to the `OnDateSetListener`. Cancel has no callback, so it only closes the dialog.

Nothing in the class lets a caller choose a time. The class header lists the dialog shapes it offers, and "date picker" is the only one that returns a point in time. A caller who needs an appointment time or a reminder must put together a `TimePicker` inside a `MaterialDialog` by hand and repeat the same custom-view, OK, Cancel and positive-callback setup. A caller who needs both a date and a time has it worse: it must chain two dialogs itself and merge the values into a `Calendar`. On that path month indexing, the 24-hour clock and leftover seconds are easy to get wrong.

I am adding two public factories next to `datePicker`. `timePicker` mirrors the date version. It takes a context, an optional starting calendar, and a `TimePickerDialog.OnTimeSetListener`, which is the framework's counterpart to the `OnDateSetListener` that `datePicker` already uses. `dateTimePicker` runs the date step and then the time step and hands a single `Calendar` to a small listener interface declared in this class. That interface has one method, `onDateTimeSet`, which receives the combined moment. I use a dedicated interface because no framework listener carries both parts, and a `Calendar` is what callers of this class already pass in.

The dialog frame moves into a private helper, `pickerDialog`. It takes the context, the picker view and the OK callback, and builds exactly the chain `datePicker` builds today: `customView(picker, false)`, OK, Cancel, `onPositive`, then `show()`. `datePicker` keeps its signature, its null-calendar fallback and its `init` call, and now returns `pickerDialog(...)` with the same anonymous callback, so existing callers see the same dialog. I considered routing the helper through the private `builder` method with a null title and content. That gives the same result today, but it would tie the pickers to the text rules of the other dialogs for no gain, so the helper creates its own `MaterialDialog.Builder` as the old code did.

The time picker sets `setIs24HourView` from `DateFormat.is24HourFormat(context)`, so it follows the device clock setting the way the system time dialogs do. It starts from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. `TimePicker` always works in hour-of-day (0 to 23), whichever clock face it shows, so `HOUR_OF_DAY` is the matching field. `Calendar.HOUR` would be wrong for afternoon times. On OK the callback reads `getCurrentHour()` and `getCurrentMinute()` and passes the picker itself as the view argument, the same convention the date callback uses. These getters and setters are deprecated on newer API levels but still work everywhere. They also match the style of the `DatePicker` getters already used here, so I keep them rather than branching on the SDK version.

`dateTimePicker` builds on the two public factories instead of creating its own views. It clones the caller's calendar, or takes `Calendar.getInstance()` when it is null, into a local `chosen`. Then it calls `datePicker(context, chosen, ...)`. When the date step's OK fires, it sets year, month and day on `chosen` and calls `timePicker(context, chosen, ...)`. Because only the date fields were changed, the time step opens at the starting calendar's hour and minute. When the time step's OK fires, it sets `HOUR_OF_DAY` and `MINUTE`, clears `SECOND` and `MILLISECOND`, and hands the listener a clone. It returns the first dialog, so a caller can still dismiss the flow before the date is chosen.

Cloning at both ends matters. Without the first clone, the caller's own `Calendar` would change when the user picks a date, which no other method here does to its arguments. Without the final clone, a listener that keeps the calendar would share it with the flow's internal state. Clearing seconds and milliseconds keeps results comparable. A start of "now" would otherwise carry odd seconds into a value the user only ever saw as hours and minutes.

Here is an example. A caller passes a calendar for 5 March 2024 at 14:30:27. Today `datePicker` starts on year 2024, month 2, day 5, and OK returns only those three numbers. No time can be obtained. With the new lines, `timePicker` given the same calendar starts at 14 and 30, on a 24-hour face or a 2:30 PM face depending on the device, and OK reports hourOfDay 14 and minute 30. With `dateTimePicker`, the user moves to 10 March and then to 09:15. The listener receives a calendar for 10 March 2024, 09:15:00.000. Its `MONTH` field is 2, consistent with what the date listener already reports. The caller's original calendar still reads 5 March, 14:30:27.

For a null calendar, both new factories start at the current date and time in the default zone and locale, which matches the existing fallback comment in `datePicker`. A null listener is tolerated in `timePicker` the same way `datePicker` tolerates one. OK just closes the dialog. In `dateTimePicker` a null listener still lets the two steps run but reports nothing. That is harmless and avoids a special case. Cancel on either step ends the flow without any call, because `pickerDialog` registers only a positive callback.

Opening the second dialog from inside the first dialog's positive callback is safe. The library runs the callback and then auto-dismisses the first dialog, so the time dialog appears as the date dialog closes. The day is set with `Calendar.set(year, month, day)`, and the `DatePicker` only offers valid days, so no overflow can occur there.

The comments need to follow. The file header lists the offered shapes and must now mention the time and date-time pickers. The class Javadoc describes how titles and buttons behave, so it gains a sentence saying the pickers have no title, report the values shown when OK is pressed, and make no call on Cancel. That sentence is true of all three pickers through the shared helper. New imports are needed for `TimePickerDialog`, `TimePicker`, `DateFormat` from `android.text.format` (not `java.text`), and `View` for the helper's parameter type.

Nothing about the other dialogs changes. The alert, confirm, prompt, choice, list and loading factories are untouched. The `datePicker` call from the SDK dialog wrapper still compiles against the same signature and gets the same OK/Cancel custom-view dialog.

A test should cover several things. A `dateTimePicker` result never mutates the passed calendar. Its seconds and milliseconds are zero. An hour after noon round-trips through `HOUR_OF_DAY` unchanged. The 24-hour flag follows the context's setting. Cancel on the time step produces no callback. `datePicker` should still report a zero-based month.

@@ -1,15 +1,19 @@
 /*
  * Static factories around the MaterialDialogs Builder for common dialog shapes: alert, confirm,
- * text prompt, single and multiple choice, list, date picker and loading. Most share the builder
- * helper for title and content, then add buttons and callbacks and call show. Each returns the
- * dialog so callers can dismiss it or read its state.
+ * text prompt, single and multiple choice, list, date, time and date-time pickers and loading.
+ * Most share the builder helper for title and content, then add buttons and callbacks and call
+ * show. Each returns the dialog so callers can dismiss it or read its state.
  */
 package cn.alvotro.android.library.dialog.material;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -20,10 +24,19 @@
 /**
  * Material dialogs built and shown on the given context (loadingDialog alone is built but not
  * shown). A null or empty title or button text leaves that part out, except the alert's and the
- * confirm's buttons, which fall back to android's OK and Cancel.
+ * confirm's buttons, which fall back to android's OK and Cancel. The date and time pickers have
+ * no title, hand back the values shown when OK is pressed, and make no call on Cancel.
  */
 public final class FMaterialDialogUtils {
     private FMaterialDialogUtils() {
+    }
+
+    /**
+     * Receives the moment picked by dateTimePicker. The calendar is a fresh copy holding the
+     * chosen date and time, with seconds and milliseconds cleared.
+     */
+    public interface OnDateTimeSetListener {
+        void onDateTimeSet(Calendar dateTime);
     }
 
     /**
@@ -45,6 +58,20 @@
         // Both null and "" pick the framework string, e.g. android.R.string.ok, so the button
         // keeps a label.
         return text == null || text.isEmpty() ? context.getText(defaultRes) : text;
+    }
+
+    /**
+     * The frame shared by the pickers: the picker as the custom view, the framework OK and Cancel
+     * labels, and a callback run only when OK is pressed; Cancel just closes the dialog.
+     */
+    private static MaterialDialog pickerDialog(Context context, View picker,
+                                               MaterialDialog.SingleButtonCallback onOk) {
+        return new MaterialDialog.Builder(context)
+                .customView(picker, false)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(onOk)
+                .show();
     }
 
     public static MaterialDialog alert(Context context, String title, @NonNull String content, String bBtnText,
@@ -150,21 +177,16 @@
         // Calendar and DatePicker both count months from 0, so values pass through unchanged and
         // the listener also gets March as 2.
         picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
-        return new MaterialDialog.Builder(context)
-                .customView(picker, false)
-                .positiveText(android.R.string.ok)
-                .negativeText(android.R.string.cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (listener != null) {
-                            // The picker itself stands in for the DatePicker argument; the values
-                            // are read at the moment OK is pressed.
-                            listener.onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-                        }
-                    }
-                })
-                .show();
+        return pickerDialog(context, picker, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (listener != null) {
+                    // The picker itself stands in for the DatePicker argument; the values
+                    // are read at the moment OK is pressed.
+                    listener.onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                }
+            }
+        });
     }
 
     /** An indeterminate progress dialog, not cancelable, built but not shown. */
@@ -182,4 +204,57 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * A time picker starting at the hour and minute of calendar (now when null); OK hands the time
+     * to the listener. The clock face follows the device's 12 or 24 hour setting.
+     */
+    public static MaterialDialog timePicker(Context context, Calendar calendar,
+                                            final TimePickerDialog.OnTimeSetListener listener) {
+        Calendar start = calendar == null ? Calendar.getInstance() : calendar;
+        final TimePicker picker = new TimePicker(context);
+        picker.setIs24HourView(DateFormat.is24HourFormat(context));
+        // The picker counts hours 0 to 23 whichever face it shows, as Calendar.HOUR_OF_DAY does,
+        // so the listener gets 14 for 2 PM.
+        picker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        picker.setCurrentMinute(start.get(Calendar.MINUTE));
+        return pickerDialog(context, picker, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (listener != null) {
+                    listener.onTimeSet(picker, picker.getCurrentHour(), picker.getCurrentMinute());
+                }
+            }
+        });
+    }
+
+    /**
+     * A date picker followed by a time picker, both starting at calendar (now when null). OK on
+     * the date step opens the time step; OK there hands the combined moment to the listener.
+     * Cancel on either step ends the flow without a call. The returned dialog is the date step.
+     */
+    public static MaterialDialog dateTimePicker(final Context context, Calendar calendar,
+                                                final OnDateTimeSetListener listener) {
+        // A copy, so the caller's calendar is never changed by the picking.
+        final Calendar chosen = calendar == null ? Calendar.getInstance() : (Calendar) calendar.clone();
+        return datePicker(context, chosen, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the date fields change, so the time step starts at the original time.
+                chosen.set(year, month, dayOfMonth);
+                timePicker(context, chosen, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        chosen.set(Calendar.MINUTE, minute);
+                        chosen.set(Calendar.SECOND, 0);
+                        chosen.set(Calendar.MILLISECOND, 0);
+                        if (listener != null) {
+                            listener.onDateTimeSet((Calendar) chosen.clone());
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
